The reach bureau list is meant for choosing one bureau, but its rows only ever show the alternating stripes. Nothing marks the row the operator has chosen, and the list cannot say which one that is, so a wrong choice is easy to miss. Let the screen tell the list which row is chosen, or that none is, and ask it for the chosen position and bureau. Show the chosen row in light blue instead of its stripe. The choice should stay with the same bureau when rows are reordered or removed around it. Until something is chosen, the list looks as it does today.

The class comment calls this a selection list, yet the adapter has no notion of a selection. When a row is bound, the background depends on one thing only, position % 2, which gives item_other_bg for odd positions and item_base_bg for even ones. The list therefore looks exactly the same before and after the operator picks a bureau, and any screen that wants to know what was picked has to remember it elsewhere.

The need has two halves. The row background has to take the choice into account, and the adapter has to hold that choice, since it is the only place that decides the background on every bind. Painting the tapped view from outside would not last: rows are recycled, and the next bind would put the stripe back, or the painted view would be reused for another bureau.

The main design question is what to remember. A position is the obvious candidate, but mList is held by reference and its own comment says that edits to that same list show after notifyDataSetChanged. If I kept position 1 and a bean were inserted at the top, the highlight would silently move to a different bureau. On a screen for picking a bureau that is worse than no highlight at all. So I keep the chosen PackReachBureauBean itself in mSelected and work out its position on request by walking the list.

I compare beans by reference, not with equals, because I don't know how the bean defines equality and two rows might carry equal content. The cost is that refilling the list with newly built beans drops the choice, even if the same bureau comes back. I accept that: the adapter then reports no selection, which is honest, and the screen can choose again. If the very same object sits in the list twice, both rows light up and the first position is reported; that is probably not a case that occurs.

ListView's own choice mode is the alternative to weigh. It tracks checked positions and marks checked rows as activated, but that only becomes visible if the row drawables react to that state, and the background here is set explicitly on llItem from two fixed drawables. It would mean changing those resources and leaning on the list widget's configuration. For the highlight I use the platform colour android.R.color.holo_blue_light, which setBackgroundResource accepts just as it accepts a drawable, so no new resource is needed. Whether the row text reads well on it should still be checked on a device.

Take a list of three beans A, B and C. Today they are bound with item_base_bg, item_other_bg and item_base_bg, whatever the operator does. With the new code the same three backgrounds appear until setSelectedPosition(1) is called; after that B gets the light blue while A and C keep item_base_bg. If a bean X is then inserted at index 0 and the adapter is notified, B sits at position 2, is still light blue, and getSelectedPosition returns 2. A, now at position 1, takes item_other_bg as the stripe rule demands.

The edges are mostly about having nothing chosen. NO_SELECTION is -1, and any position below zero or at or past the end of the list clears the choice, so passing 3 for the three beans above leaves no row highlighted. If the chosen bean is removed from the list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null, so a screen cannot submit a bureau that is no longer offered. The background check also requires mSelected to be non-null, so a null entry in the list is not taken for a chosen row. Choosing the row that is already chosen returns early and triggers no redraw.

Existing callers are unaffected. PkpDesignatePackReachBureauActivity builds the adapter from itself and mList, and that constructor keeps its signature. Nothing is chosen at construction, so the activity gets the striped list it gets now until it calls setSelectedPosition, probably from its row click handling. That call belongs to the screen and is a separate step. The file's opening comment needs to mention the highlight, because the stripe is no longer the only outcome of a bind.

A test should pin down the behaviour that positions alone would get wrong: choose a row, insert a bean above it, and check that the reported position moves while the reported bean does not. It should also remove the chosen bean and expect NO_SELECTION and null, pass an out-of-range position and expect the same, and bind one recycled view first as the chosen row and then as another, checking that the stripe returns. That last one holds because the background is set on every bind, whichever case applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PackReachBureauBean rows on the item_designate_pack_reach_bureau data-binding
  * layout, with alternating row backgrounds. getView reuses recycled rows through the binding kept
- * in the view tag, binds the bean and picks the stripe. There is no update method, so the list
+ * in the view tag, binds the bean and picks the stripe, or the highlight if the bean is the chosen
+ * one. At most one bean is chosen at a time. There is no update method, so the list
  * passed to the constructor stays the data source for the adapter's whole life.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack.adapter;
@@ -24,12 +25,23 @@
  */
 
 public class PkpSelectPackReachBureauAdapter extends BaseAdapter {
+    /**
+     * Position reported while no row of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BG = android.R.color.holo_blue_light;
+
     private Context mContext;
     /**
      * Held by reference, so edits to this same list show only after notifyDataSetChanged is called
      * on the adapter; a null list fails in getCount.
      */
     private List<PackReachBureauBean> mList;
+    /**
+     * The chosen bean, or null. The bean is kept and not its position, so the choice stays with it
+     * when the list is edited.
+     */
+    private PackReachBureauBean mSelected;
 
     public PkpSelectPackReachBureauAdapter(Context context, List<PackReachBureauBean> list) {
         mContext = context;
@@ -51,6 +63,42 @@
         return position;
     }
 
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        PackReachBureauBean selected = inList ? mList.get(position) : null;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; mSelected != null && i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen bean, or null if none is chosen or it has left the list.
+     */
+    public PackReachBureauBean getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelected;
+    }
+
+    private int getRowBackground(int position) {
+        if (mSelected != null && mList.get(position) == mSelected) {
+            return SELECTED_BG;
+        }
+        return position % 2 != 0 ? R.drawable.item_other_bg : R.drawable.item_base_bg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemDesignatePackReachBureauBinding viewBinding;
@@ -67,13 +115,8 @@
 
         // binding variable id of the row item
         viewBinding.setVariable(101,mList.get(position));
-        // Row 0 gets item_base_bg, row 1 gets item_other_bg and row 2 gets item_base_bg again;
-        // both branches run on every bind, so reused rows are restriped.
-        if (position % 2 != 0) {
-            viewBinding.llItem.setBackgroundResource(R.drawable.item_other_bg);
-        } else {
-            viewBinding.llItem.setBackgroundResource(R.drawable.item_base_bg);
-        }
+        // Set on every bind, so a reused row loses the highlight or stripe of its former position.
+        viewBinding.llItem.setBackgroundResource(getRowBackground(position));
         return convertView;
     }
 }
